When the adverts list is replaced with an empty one, the gallery keeps showing the previous adverts' images while tapping them finds no advert. Recycled cells can also keep an old image and tag. An empty list should show only clean placeholder cells.

Today `setmBills` stores the new list but only rebuilds `urls` when the list is non-empty. An empty list leaves `urls` holding the previous adverts. `getItem` checks `mBills`, so it returns null, while `getView` checks `urls` and keeps drawing the old images. Take a list of three adverts a, b, c followed by an empty list. `getItem(4)` gives null, yet `getView(4)` still loads `urls[1]`, which is b's image. The fragment probably takes the tapped advert from `getItem`, so the user sees a banner that leads nowhere.

The early return in `getView` has a second problem. When `urls` is empty, the cell goes back with nothing changed but its layout params. A recycled cell still has the last advert's background and its `urls[...] + "_" + position` tag. If that image's download finishes late, the callback's `findViewWithTag` still matches the cell and paints the old bitmap over it.

I make `urls` follow `mBills` in both directions: an empty list sets `urls` to null. That way `getItem` and `getView` agree on when there is nothing to show. I could instead derive the URL from `getItem` inside `getView` and drop `urls` entirely. That would be a bigger restructuring than this bug needs, and the array is also what the tag and download calls are built from.

In the bare-cell branch I look the `ImageView` up first, clear its tag and set the `R.drawable.pic` placeholder. The normal path already shows that placeholder while a download is pending. This lookup replaces the later one, so `icon` is still defined once for the rest of the method. A cell inflated fresh is unaffected apart from showing the placeholder explicitly.

Once the tag is null, a pending callback cannot find the cell, and the existing null check there drops the bitmap. `getCount` still returns `Integer.MAX_VALUE`, so the caller's count checks see nothing new. The comment in `setmBills` about an empty list no longer holds and is rewritten.

A test should set three adverts, then an empty list, and check that `getView` returns a cell with a null tag on its `imgView`. It should also check that setting a non-empty list again restores tagged cells.

@@ -71,12 +71,17 @@
 		// Applied to new and recycled cells alike, so every cell fills the gallery.
 		convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 
-		if (urls == null || urls.length == 0)
+		ImageView icon = (ImageView) convertView.findViewById(R.id.imgView);
+		if (urls == null || urls.length == 0) {
+			// A recycled cell still carries the previous advert's image and tag; reset both so the
+			// placeholder shows and no late download callback can find this cell.
+			icon.setTag(null);
+			icon.setBackgroundResource(R.drawable.pic);
 			return convertView;
+		}
 
 		Bitmap tempBitmap = LogicMgr.getImageLogic().getBitmap(urls[(position % urls.length)]);
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.imgView);
 		// The position is part of the tag, so the same image at positions 1 and 4 of a
 		// three-advert loop gets distinct tags.
 		final String id = urls[position % urls.length] + "_" + position;
@@ -106,12 +111,14 @@
 
 	public void setmBills(ArrayList<AdvertInfo> mBills) {
 		this.mBills = mBills;
-		// An empty list leaves urls as it was.
+		// An empty list clears urls, so getView shows bare cells just as getItem returns null.
 		if (this.mBills.size() != 0) {
 			urls = new String[this.mBills.size()];
 			for (int i = 0; i < this.mBills.size(); i++) {
 				urls[i] = this.mBills.get(i).getImgUrl();
 			}
+		} else {
+			urls = null;
 		}
 	}
 
